On the return shipment screen the courier choice is fragile. Once a name typed for "other" has been accepted, later corrections to it are silently ignored, so the wrong courier can be sent. If the screen is recreated, for example on rotation, the picked courier is lost. The courier dialog shows the first row as checked before anything is picked, and picking "other" again wipes the typed name.

The choice should stay as the user made it until they change it, including across recreation. The dialog should check only the courier actually chosen, and the name sent should be the one in the field at submit time.

The core of the trouble is that companyCode has two meanings. When a dialog row is tapped it holds the code of that row. When validateInput runs with the code "other", it overwrites the same field with the trimmed text of the name field. From then on the screen no longer knows that "other" was chosen, because the test that asks the question compares companyCode with "other" and now finds a free-text name there.

That overwrite happens before the tracking number is checked, so an ordinary mistake is enough to trigger it. Suppose the user picks "other", types "abc" as the courier and "AB-123" as the number. The name check passes and companyCode becomes "abc". The number must consist of ASCII letters or digits, so the hyphen makes validation fail. The user now corrects the number to "AB123" and, noticing a typo, changes the name to "abcd".

Under the present lines the second submit finds "abc" in companyCode, skips the "other" branch entirely and sends "abc". The field on screen reads "abcd", yet the request carries the older text, and nothing tells the user. Clearing the field instead of correcting it is no better: the empty name passes, since the branch that would reject it is never entered. With the new lines companyCode is still "other" on the second attempt, the name is read again, "abcd" is sent, and an empty field gives the toast asking for a name.

The smallest repair would be to move the assignment below the tracking number check. I decide against it because a submit can also fail after validation, when the server refuses the details or the request errors out, and the user would then be back on the same form with the same overwritten code. Validation should not rewrite the user's choice at all. So companyCode only ever holds a row's code, and the value for the request is worked out at the point where setCompany is called: the typed name for "other", the code for anything else.

The second weakness is the checked row. The dialog is given selectedCompanyIndex, which starts at 0, while companyCode starts as null. On first open the first courier therefore looks chosen, and a user who is happy with it can reasonably close the dialog and submit, only to be told that no courier is selected. An index is also a poor memory of a choice, because the list is taken afresh from every successful response. If the picked courier sat at position 2 and a later response has another one there, the dialog checks the wrong row while companyCode still holds the earlier pick.

Both go away if the index is not stored. While the labels are being filled in, I compare each entry's mCompany with companyCode and remember the matching position. When nothing has been picked, no entry matches and the dialog gets -1, which the platform's single-choice list takes as no checked row. If the courier has dropped out of the list, no row is checked either; the earlier pick stays in force and its label stays on the form until the user taps something else. I prefer that to quietly discarding a choice, and the server can still refuse the code.

Comparing by code assumes that codes are unique within one list, which is probably so, since the code alone identifies the courier in the request. If two entries did share one, the later of them would be the checked row, and the value sent would be the same for both.

The third point is recreation. The code and the row label live only in fields and in a text view that is filled on tap, so a rotation leaves a new instance with companyCode null. The user sees the courier row back in its initial state and has to fetch the list and pick again. I store the code and the label in the saved instance state and read them back at the end of onCreate, after the views have been found and initViews has run. The label is saved as well because the list is not at hand at that moment, and fetching it just to redraw one line would be wasteful.

The typed texts need no keys of their own. The platform saves the content of editable fields that have an id and puts it back after onCreate, and the name field and the number field are both looked up by id. The restore step must therefore make the name area visible again for "other" without touching its text. That the layout does not switch off state saving for these fields still has to be checked, though it is probably not the case.

The fourth point is the clearing of the name. The present click handler empties the field every time a row with the code "other" is tapped, even when "other" is already the current choice. Someone who opens the dialog just to confirm the choice loses what they typed. I note whether the old choice was "other" before replacing it, and clear the field only when the choice moves to "other" from something else. Switching to a listed courier and then back to "other" still starts with an empty field, as it does today.

This suggests a natural split. Applying a tapped row changes the state and possibly clears the name; showing the choice sets the visibility of the name area and the label. Restoring needs only the second half, so it gets its own method and cannot wipe the text by accident. Building the dialog moves out of the response handler, where it is nested several levels deep, and receives the list as a parameter. The companies and companyNames fields then have no reason to exist, because a position means something only while the dialog built from that list is open.

Several things stay put on purpose. The toast texts in the lines I touch are unchanged, and so is the order of the checks: courier first, then the name for "other", then the tracking number. The request still receives a listed courier's code or a trimmed name through setCompany, so the server sees the same kind of value as before. AfterSaleDetailActivity refers to this class, probably to launch it, and nothing it would pass or receive changes. The comments that describe companyCode being replaced by the typed name become false and have to be rewritten, including the example in the comment above validateInput and the summary at the top.

One corner deserves a thought: a user who picks "other" and literally types "other". Today the assignment leaves companyCode equal to "other" and that word is sent. With the new lines the typed name is "other" and the same word goes out. An entry whose code is empty also behaves the same at submit, since the first check still refuses an empty code; after recreation its label is simply not shown again, which agrees with the form treating it as no choice.

Tests should pin the correction case first: pick "other", type "abc" with number "AB-123", submit, change to "abcd" and "AB123", submit again, and expect "abcd" and "AB123" in the request. The same sequence with the name cleared should end in a refusal. For the dialog, a first open should have no checked row, and a second response with the couriers in a different order should check the row whose code was picked. Finally, recreating the activity with "other" and a typed name should bring back the label, the visible name area and the text, and tapping "other" again should leave that text alone.

@@ -3,9 +3,11 @@
  * the refund id and the return contact, phone and address from the launching intent, shows them
  * (with fallback text when missing), and wires the company row and the submit button. Tapping the
  * company row fetches the courier list and opens a single-choice dialog that sets companyCode and
- * selectedCompanyIndex; picking the "other" code reveals a free-text name field. submit runs
- * validateInput, which fills shipmentId and may replace companyCode with the typed name, then
- * sends both with the refund id; on success the screen returns RESULT_OK and closes.
+ * companyLabel; picking the "other" code reveals a free-text name field. The choice is kept in the
+ * saved instance state, so a recreated screen shows it again. submit runs validateInput, which
+ * fills shipmentId and leaves the choice alone, then sends the refund id, the tracking number and
+ * the company code, or the typed name for "other"; on success the screen returns RESULT_OK and
+ * closes.
  */
 package com.valsaro.minebex.mine.aftersale.activity;
 
@@ -42,6 +44,15 @@
 public class AfterSaleShipmentActivity extends BaseSwipeBackActivity {
 
     /**
+     * Code of the list entry for a courier that is not listed; its name is typed by hand.
+     */
+    private static final String COMPANY_CODE_OTHER = "other";
+
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+
+    private static final String STATE_COMPANY_LABEL = "state_company_label";
+
+    /**
      * Refund id taken from the "id" intent extra; it is 0 when that extra is absent.
      */
     private int refundId;
@@ -71,21 +82,18 @@
     private TextView companyText;
 
     /**
-     * Checked row of the company dialog. It starts at 0, so the first entry looks checked on first
-     * open even though companyCode stays null until a row is actually tapped. It also keeps the
-     * last pick when the dialog is rebuilt.
-     */
-    private int selectedCompanyIndex;
+     * Name of the picked row as shown in companyText. It is kept beside companyCode so that a
+     * recreated screen can show the choice without fetching the list.
+     */
+    private String companyLabel;
 
     private EditText shipmentIdEdit;
 
     private AlertDialog companyDialog;
 
-    private List<ShipmentCompany> companies;
-
-    private String[] companyNames;
-
     // 选择的快递公司简写
+    // Always the code of a list entry, or null before the first pick. A name typed for "other"
+    // stays in companyNameEdit and is never stored here.
     private String companyCode;
 
     /**
@@ -125,6 +133,7 @@
         shipmentIdEdit = (EditText) findViewById(R.id.et_shipment_id);
 
         initViews();
+        restoreCompany(savedInstanceState);
     }
 
     private void initViews() {
@@ -159,6 +168,29 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_COMPANY_LABEL, companyLabel);
+    }
+
+    /**
+     * Brings back the company picked before the screen was recreated. The typed texts are left to
+     * the platform, which restores them together with the views after onCreate.
+     */
+    private void restoreCompany(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        companyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        companyLabel = savedInstanceState.getString(STATE_COMPANY_LABEL);
+        if (!TextUtils.isEmpty(companyCode)) {
+            showCompany();
+        }
     }
 
     private void requestCompanies() {
@@ -186,41 +218,8 @@
             if (data == null) {
                 ToastUtils.show(getString(R.string.tip_get_logistics_fail_waiting));
             } else {
-                companies = data.mShipmentCompanyList;
-                // Labels are filled in list order, so a dialog index maps straight back to
-                // companies.get(index).
-                companyNames = new String[companies.size()];
-                int i = 0;
-                for (ShipmentCompany company : companies) {
-                    companyNames[i] = company.mCompanyName;
-                    i++;
-                }
-
-                // A new dialog is built after every successful fetch, with the previous selection
-                // as its checked row.
-                companyDialog = new AlertDialog.Builder(AfterSaleShipmentActivity.this)
-                        .setTitle(getString(R.string.title_select_logistics_company))
-                        .setSingleChoiceItems(companyNames, selectedCompanyIndex, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                selectedCompanyIndex = which;
-                                companyCode = companies.get(which).mCompany;
-                                // The "other" code shows the name field and empties it, so a name
-                                // must be typed again each time "other" is chosen. Any other code
-                                // hides the field.
-                                if ("other".equals(companyCode)) {
-                                    companyNameLayout.setVisibility(View.VISIBLE);
-                                    companyNameEdit.setText("");
-                                } else {
-                                    companyNameLayout.setVisibility(View.GONE);
-                                }
-
-                                companyText.setText(companyNames[which]);
-                                dialog.dismiss();
-                            }
-                        }).create();
-                companyDialog.show();
+                // A new dialog is built after every successful fetch.
+                showCompanyDialog(data.mShipmentCompanyList);
             }
         }
 
@@ -229,6 +228,62 @@
             handleException(e);
         }
     };
+
+    /**
+     * Opens the company dialog. The checked row is looked up by companyCode, so it follows the
+     * picked company even when the list order changes between two fetches.
+     */
+    private void showCompanyDialog(final List<ShipmentCompany> companies) {
+        // Labels are filled in list order, so a dialog index maps straight back to
+        // companies.get(index).
+        String[] companyNames = new String[companies.size()];
+        // -1 leaves every row unchecked.
+        int checkedIndex = -1;
+        for (int i = 0; i < companyNames.length; i++) {
+            ShipmentCompany company = companies.get(i);
+            companyNames[i] = company.mCompanyName;
+            if (companyCode != null && companyCode.equals(company.mCompany)) {
+                checkedIndex = i;
+            }
+        }
+
+        companyDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_select_logistics_company))
+                .setSingleChoiceItems(companyNames, checkedIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCompany(companies.get(which));
+                        dialog.dismiss();
+                    }
+                }).create();
+        companyDialog.show();
+    }
+
+    private void selectCompany(ShipmentCompany company) {
+        boolean wasOther = isOtherCompany();
+        companyCode = company.mCompany;
+        companyLabel = company.mCompanyName;
+        // The name field is emptied only when the choice moves to "other". Tapping "other" again
+        // keeps the typed name.
+        if (isOtherCompany() && !wasOther) {
+            companyNameEdit.setText("");
+        }
+        showCompany();
+    }
+
+    private void showCompany() {
+        companyNameLayout.setVisibility(isOtherCompany() ? View.VISIBLE : View.GONE);
+        companyText.setText(companyLabel);
+    }
+
+    private boolean isOtherCompany() {
+        return COMPANY_CODE_OTHER.equals(companyCode);
+    }
+
+    private String getTypedCompanyName() {
+        return companyNameEdit.getText().toString().trim();
+    }
 
     private void submit() {
         if (validateInput()) {
@@ -240,9 +295,10 @@
 
             submitRequest = new UpdOrderRefundShipmentRequest();
             submitRequest.setId(refundId);
-            // At this point companyCode may hold the typed name instead of a code. shipmentId was
-            // just set by validateInput.
-            submitRequest.setCompany(companyCode).setOutSid(shipmentId);
+            // For "other" the name is sent as the field reads now, in place of the code.
+            // shipmentId was just set by validateInput.
+            submitRequest.setCompany(isOtherCompany() ? getTypedCompanyName() : companyCode)
+                    .setOutSid(shipmentId);
             submitRequest.setRequestListener(submitListener);
             addRequestToQueue(submitRequest);
             showLoadingDialog(R.string.loading_message_process);
@@ -285,8 +341,9 @@
 
     /**
      * Checks run in order: a company is picked, a name is given when the company is "other", then
-     * the tracking number. The first failure shows a toast and returns false. Example: code
-     * "other" with the typed name "  abc  " leaves companyCode as "abc".
+     * the tracking number. The first failure shows a toast and returns false. The picked company
+     * is never changed here, so after a failure the typed name can be corrected and is checked
+     * again on the next submit.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(companyCode)) {
@@ -294,14 +351,9 @@
             return false;
         }
 
-        if ("other".equals(companyCode)) {
-            String companyName = companyNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(companyName)) {
-                ToastUtils.show("请填写快递公司名称");
-                return false;
-            } else {
-                companyCode = companyName;
-            }
+        if (isOtherCompany() && TextUtils.isEmpty(getTypedCompanyName())) {
+            ToastUtils.show("请填写快递公司名称");
+            return false;
         }
 
         shipmentId = shipmentIdEdit.getText().toString().trim();
